Deleting favorites on the database screen works for exactly one item at a time. If a user selects several favorites, the caller has to run one deletion per item. The first deletion shifts the rows behind it, so a position taken before it can then point at the wrong favorite or past the end of the list. Each run also rebuilds the search and shows its own banner. We want one deletion to handle a whole selection, with a single search rebuild and a single confirmation. Existing single-item deletions must behave as they do today.

`FavoriteDeleteAction` takes one `position` at construction and uses it for everything when it is invoked. It reads `fragment.displayedItems[position]` for the remote part, calls `mealsItems.removeAt(position)` for the local part, and then looks up one entry of `currentMealItems` through `favoriteItem.mealItem`. For one tap on one row this is enough, but nothing in it can express a selection of several rows.

Running several instances one after another is not a safe substitute. The comment above `removeAt` already says that later items shift down by one, and the positions are fixed when the actions are constructed. Take `mealsItems` as A, B, C, D, E and a selection of positions 1, 3 and 4, which means B, D and E. The first action leaves A, C, D, E. The second removes index 3, which is now E instead of D, and leaves A, C, D. The third asks for index 4 in a list of three items and throws.

Even when the caller orders the actions from the highest position down, the work is repeated. Every action whose item is found in `currentMealItems` constructs a new `FuzzySearch`, and every action calls `showAnchoredBanner`. For three favorites that means up to three searches, of which only the last is of any use, and three banners for what the user sees as one step.

So I want the action itself to accept the other selected rows. I put them in a new last constructor parameter, `additionalPositions`, a `Set<Int>` that defaults to the empty set. `position` and `favoriteItem` keep their meaning and place, so existing constructor calls still compile and still delete one item. A set fits better than a list because a row can only be deleted once. It also makes it harmless to include `position` itself, since `additionalPositions + position` then contains it a single time.

I considered replacing `position` and `favoriteItem` with a list of pairs. That would break every present caller to serve a case most of them probably do not have. It would also make the caller supply a `FavoriteMealItem` for each row, although the displayed row already carries one in `item.favoriteMealItem`. For the additional rows I can read the meal item from there, with the same `DatabaseFavoritesMealItemResponse` type that the remote branch already checks.

The order of removal is what makes the positions safe. I sort all of them in descending order, so no `removeAt` moves a row that is still to be removed. With the example above, the action removes index 4, then 3, then 1, and leaves A, C, which is the intended result. With `position` 1 and no additional positions, the sorted list holds only 1 and the result is A, C, D, E, exactly as under the present lines.

The meal items of the additional rows have to be read before anything is removed. `displayedItems` and `mealsItems` have to agree on positions, and they may even be the same list, in which case a read after the removal would return the wrong rows. Reading first has a second benefit: an additional position outside `displayedItems` throws before any remote call has been made. The remote part then runs for every position, and only after that do the rows leave `mealsItems`. To call the remote part once per row, I move the existing `when` into a private function, `removeRemotely`, that takes the position. Its branches stay as they are.

The lookup in `currentMealItems` becomes a loop over the deleted meal items. I find and remove one entry per iteration instead of collecting all matches first. If two selected rows hold equal meal items, collecting first would find the same entry twice, whereas removing inside the loop lets the second lookup reach the next equal entry. A flag records whether anything was removed, and `FuzzySearch` is constructed once after the loop if it was. When no entry matches, `progressAnimator` is not reassigned, which is also what happens today.

A selected row that is not a `DatabaseFavoritesMealItemResponse` needs a decision. Today such a row skips the remote calls but is still removed from `mealsItems`. I keep that for additional rows: they disappear locally, and they contribute no meal item to the lookup because there is none to compare. The `favoriteItem` passed by the caller remains the source for the row at `position`, so the single case does not depend on the type of the displayed row any more than it does now.

The banner keeps its resource, `remove_from_favorite_alert_message`, and appears once per invocation. Its wording probably speaks of a single favorite, so it still has to be checked whether it reads well for a selection. A plural text would need a new string in every translation, which I would rather treat separately. The comments also have to follow: the header and the class documentation both describe the deletion of one item, and the header should state that the requirement of matching positions covers the additional ones too.

Tests should pin down the example with five rows: `position` 1 with additional positions 3 and 4 leaves A and C, gives one new `FuzzySearch` over the remaining entries, and shows one banner. A second test should pass `position` inside `additionalPositions` and expect that only that one row goes. A third should select two rows with equal meal items and expect two entries to leave `currentMealItems`. Finally, the default case should confirm that one row is deleted, and that the search stays untouched when no entry matches.

@@ -1,10 +1,10 @@
 /*
- * Deletes one favorite from the database screen. The displayed item at the given position is
- * removed remotely through the database view model when it wraps a Food or Recipe with a firestore
- * id. The same position is then dropped from the adapter's list, the matching entry leaves
- * currentMealItems, and the fuzzy search is rebuilt over what remains. Finally the favorites
- * adapter is refreshed and a banner confirms the removal. The position must index the same item in
- * both displayedItems and mealsItems.
+ * Deletes one favorite, or a selection of them, from the database screen. Each displayed item at a
+ * given position is removed remotely through the database view model when it wraps a Food or Recipe
+ * with a firestore id. The same positions are then dropped from the adapter's list, the matching
+ * entries leave currentMealItems, and the fuzzy search is rebuilt once over what remains. Finally
+ * the favorites adapter is refreshed and a single banner confirms the removal. Every position,
+ * including the additional ones, must index the same item in both displayedItems and mealsItems.
  */
 package app.database.coroutines
 
@@ -22,6 +22,10 @@
 
 /**
  * Removes a favorite meal item from the list at [position] and refreshes the favorites view.
+ *
+ * Further selected favorites can be removed in the same step through [additionalPositions]. All
+ * positions refer to the list as it is before the deletion, and [favoriteItem] always belongs to
+ * [position].
  */
 class FavoriteDeleteAction(
     private val fragment: DatabaseFragment,
@@ -31,13 +35,17 @@
     private val favoriteItem: FavoriteMealItem,
     private val listTag: String,
     private val listName: String,
+    private val additionalPositions: Set<Int> = emptySet(),
 ) : () -> Unit {
 
 
-    override fun invoke() {
+    /**
+     * Removes the favorite displayed at [itemPosition] through the database view model.
+     */
+    private fun removeRemotely(itemPosition: Int) {
         // Other item types, and items without a firestore id, skip the remote calls, but the local
-        // removal below still runs.
-        when (val item = fragment.displayedItems[position]) {
+        // removal in invoke still runs.
+        when (val item = fragment.displayedItems[itemPosition]) {
             is DatabaseFavoritesMealItemResponse -> {
                 val mealItem = item.favoriteMealItem.mealItem
                 if (mealItem is Food) {
@@ -63,17 +71,39 @@
                 }
             }
         }
+    }
+
+    override fun invoke() {
+        // Highest position first, so that a removal never shifts an item that is still to be
+        // removed.
+        val positions = (additionalPositions + position).sortedDescending()
+
+        // Read before anything is removed, while every position still indexes its own item. Rows
+        // that do not wrap a favorite have nothing to look up in currentMealItems.
+        val deletedMealItems = listOf(favoriteItem.mealItem) +
+            (additionalPositions - position).mapNotNull { extraPosition ->
+                val row = fragment.displayedItems[extraPosition] as? DatabaseFavoritesMealItemResponse
+                row?.favoriteMealItem?.mealItem
+            }
+
+        positions.forEach { removeRemotely(it) }
 
         // removeAt shifts later items down by one; an out-of-range position throws.
-        mealsItems.removeAt(position)
+        positions.forEach { mealsItems.removeAt(it) }
 
-        // The first entry whose mealItem equals the removed one is taken; with no match, the
-        // search is left unchanged.
-        val itemToDelete = fragment.currentMealItems.find { it.mealItem == favoriteItem.mealItem }
-        itemToDelete?.let { item ->
-            println("food to delete -> ${item.mealItem.name}")
-            fragment.currentMealItems.remove(item)
-            // The new FuzzySearch sees the list without the deleted item.
+        // For each removed item the first entry with an equal mealItem is taken; with no match at
+        // all, the search is left unchanged.
+        var searchItemsChanged = false
+        deletedMealItems.forEach { deletedMealItem ->
+            val itemToDelete = fragment.currentMealItems.find { it.mealItem == deletedMealItem }
+            itemToDelete?.let { item ->
+                println("food to delete -> ${item.mealItem.name}")
+                fragment.currentMealItems.remove(item)
+                searchItemsChanged = true
+            }
+        }
+        if (searchItemsChanged) {
+            // The new FuzzySearch sees the list without the deleted items.
             fragment.progressAnimator = FuzzySearch(
                 items = fragment.currentMealItems,
                 favoriteItems = fragment.databaseViewModel.favoriteItems,
@@ -97,6 +127,7 @@
             }
         }
 
+        // One banner confirms the whole deletion, however many items were selected.
         val message = fragment.getString(R.string.remove_from_favorite_alert_message)
         showAnchoredBanner(
             fragment,
